Showing a homework row changes the homework itself. When the teacher left no tips, drawing the row stores the standard encouragement text in the entity's teacher_tips, so any screen sharing that list can no longer tell a real message from the placeholder, and the answer depends on which rows have been on screen. Rework how the row handles the teacher's message so that displaying or tapping it leaves the homework data untouched. What the user sees must stay the same: same text, same voice icon, same dialog content, and the same cases where a tap does nothing.

The trouble sits in the part of getView that deals with the teacher's message. When homework.teacher_tips is empty, the code assigns the fallback sentence to that field and then builds the row text from it. The entity belongs to the list that was handed to the adapter, so a step that should only draw something ends up rewriting data that it does not own.

The consequence is worse than an unusual default, because it depends on scrolling. A homework whose row has been bound carries the fallback sentence as if the teacher had typed it, while an identical homework further down, whose row has never been bound, still has an empty value. Code that asks whether the teacher wrote anything gets a different answer for the two.

HomeworkFillActivity, HomeworkHistoryActivity and HomeHomeworkFragment each pass a list of their own to this adapter, so the entities are shared with those screens. Whether any of them reads teacher_tips afterwards still has to be checked. If one does, it probably wants what the teacher wrote, and if one has come to rely on the filled-in sentence, it will now receive the empty value instead. That is the one difference a caller can notice, and it is the purpose of the work.

I can't simply delete the assignment. The click handler reads homework.teacher_tips again, both for its blank check and for the argument to TeacherHintMessageDialog.newInstance. Without the stored fallback, a homework with empty tips and a blank teacher_comment would stop opening the dialog, and one with a null teacher_tips would throw on trim(). The row text and the tap both need the effective tips, so that value needs a single place where it is worked out.

I considered a local variable in getView, captured by the anonymous listener. It would be the smallest step and it would work. But getView would go on carrying the fallback rule, the audio search, the icon setup and the dialog decision in one stretch, with a fresh listener created on every bind. All four concern one widget, tipsText, and one homework, so I prefer to give them to HomeworkViewHolder, which already owns that widget.

So the holder remembers the homework it currently shows, and bindTeacherMessage sets that and draws the text and the icon. getTips returns the fallback when teacher_tips is empty and the stored value otherwise, without assigning anything to the entity. Both the drawing and the tap go through it, which means the sentence on the row and the sentence in the dialog follow the same rule. The sentence itself becomes a constant with exactly the same characters.

With the homework held in a field, the click listener can be attached once, in the holder's constructor, right after the injection has filled tipsText. A tap then reads whichever homework was bound last. If a view first shows homework A and is later reused for homework B, bindTeacherMessage has replaced the field by then, so the tap opens B's message. Today the same guarantee comes from replacing the listener at each bind.

The icon logic keeps its meaning but loses a step. At present the compound drawables are cleared first and then set again inside the loop as soon as one comment has a non-empty audio_url. I split the question from the drawing: hasVoiceComment answers true at the first such comment, and the icon variable stays null otherwise. A single setCompoundDrawables call with that variable covers both cases, and passing null still clears an icon left from another row. The bounds are still set from the drawable's minimum size, since the method needs them.

Take a homework with teacher_tips "", teacher_comment "" and a null teacher_comment_list. Under the present code the row reads "老师留言：英语老师给你布置以下的作业要认真完成哦！" without an icon, a tap opens the dialog with the null list and that sentence, and teacher_tips holds the sentence afterwards. Under the new code the row text, the missing icon and the dialog arguments are identical, but teacher_tips is still "" after both the bind and the tap.

Now take teacher_tips made of three spaces, teacher_comment "" and two comments whose audio_url values are "" and "a.mp3". The present code does not treat the spaces as empty, so the row shows the prefix followed by three spaces, the second comment brings up the voice icon, and a tap does nothing because both trimmed texts are blank. The new code gives the same on every count. An icon on a row that ignores taps is arguably odd, but the request is to keep those cases as they are, so I leave that question alone.

I also leave the assumptions about missing values where they stand. A null audio_url inside a comment fails in the loop today and still does, and a null teacher_comment fails at trim() only when the tips consist of whitespace. Because the tips are tested first and the && stops there, a homework with real or fallback tips never touches teacher_comment, and I keep that order for this reason. An empty comment list gives no icon, since the loop simply finds nothing.

The comments need attention as well. The one in getView explaining that the default is written into the entity describes exactly what goes away, so it goes with it. The header should say that binding only reads the homework, and the holder's own description should mention that it now shows the message and opens the dialog, since it no longer merely collects views.

A test should bind a homework with empty tips and a second one with null tips, then check that the row shows the fallback while teacher_tips is still "" and null respectively. It should tap the row and confirm that the dialog receives the fallback. Another case should bind one view to a homework with audio and then to one without, checking that the icon disappears and that a tap uses the second homework. A last case should pin down that whitespace tips with a blank teacher_comment open nothing.

@@ -3,6 +3,7 @@
  * view's tag. Each row shows a kind flag, a gold amount, a bonus title or a fallback text, a
  * deadline, and the teacher's tips. A voice icon is added when any teacher comment has an audio
  * URL. Tapping the tips opens TeacherHintMessageDialog with the comment list and the tips.
+ * Showing or tapping a row only reads the homework; the default tips are never stored in it.
  */
 package com.pelbelor.fep.aphone.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HomeworkAdapter extends BaseAdapter {
+
+    // Shown in the row and in the dialog when the teacher left no tips.
+    private static final String DEFAULT_TEACHER_TIPS = "英语老师给你布置以下的作业要认真完成哦！";
 
     private List<HomeworkEntity> homeworks;
 
@@ -76,44 +80,13 @@
         holder.titleText.setText(TextUtils.isEmpty(homework.bouns_gold) ? "暂无智慧币奖励" : homework.bouns_gold);
         holder.endTimeText.setText(TextUtils.isEmpty(homework.end_time_str) ? "" : "作业截止日期：" + homework.end_time_str);
 
-        // Default text is written into the entity itself, so later binds and the click handler see
-        // it too. Because of that, the blank check in the click handler can only pass for tips
-        // made of whitespace.
-        if (TextUtils.isEmpty(homework.teacher_tips)) {
-            homework.teacher_tips = "英语老师给你布置以下的作业要认真完成哦！";
-        }
-        holder.tipsText.setText("老师留言：" + homework.teacher_tips);
-        // Cleared first, because a reused view may still show the voice icon of another row.
-        holder.tipsText.setCompoundDrawables(null, null, null, null);
-        if (homework.teacher_comment_list != null && homework.teacher_comment_list.size() > 0) {
-            for (int i = 0; i < homework.teacher_comment_list.size(); i++) {
-                if (homework.teacher_comment_list.get(i).audio_url.length() > 0) {
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.homework_voice_icon);
-                    // setCompoundDrawables draws nothing useful without bounds, so they are set to
-                    // the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tipsText.setCompoundDrawables(drawable, null, null, null);
-                    // One comment with audio is enough to show the icon.
-                    break;
-                }
-            }
-        }
-        holder.tipsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens unless both the tips and the comment are blank after trimming.
-                if (TextUtils.isEmpty(homework.teacher_tips.trim()) && TextUtils.isEmpty(homework.teacher_comment.trim())) {
-                    //无老师点评
-                } else {
-                    TeacherHintMessageDialog.newInstance(homework.teacher_comment_list,homework.teacher_tips).showDialog(activity);
-                }
-            }
-        });
+        holder.bindTeacherMessage(homework);
         return convertView;
     }
 
     /**
-     * xUtils fills the fields from the row layout by their view ids.
+     * xUtils fills the view fields from the row layout by their view ids. The holder also shows
+     * the teacher's message of the bound homework and opens the dialog for it.
      */
     class HomeworkViewHolder {
 
@@ -132,8 +105,58 @@
         @ViewInject(R.id.tv_tips)
         TextView tipsText;
 
+        // The homework whose message the row shows now; replaced when the row view is reused.
+        private HomeworkEntity homework;
+
         public HomeworkViewHolder(View view) {
             ViewUtils.inject(this, view);
+            // Set once per row view; a tap acts on the homework bound at that moment.
+            tipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTeacherHint();
+                }
+            });
+        }
+
+        void bindTeacherMessage(HomeworkEntity homework) {
+            this.homework = homework;
+            tipsText.setText("老师留言：" + getTips());
+            Drawable voiceIcon = null;
+            if (hasVoiceComment()) {
+                voiceIcon = ContextCompat.getDrawable(activity, R.drawable.homework_voice_icon);
+                // setCompoundDrawables draws nothing useful without bounds, so they are set to
+                // the drawable's minimum size.
+                voiceIcon.setBounds(0, 0, voiceIcon.getMinimumWidth(), voiceIcon.getMinimumHeight());
+            }
+            // Null clears the icon that a reused view may still show for another row.
+            tipsText.setCompoundDrawables(voiceIcon, null, null, null);
+        }
+
+        private String getTips() {
+            return TextUtils.isEmpty(homework.teacher_tips) ? DEFAULT_TEACHER_TIPS : homework.teacher_tips;
+        }
+
+        private boolean hasVoiceComment() {
+            if (homework.teacher_comment_list != null) {
+                for (int i = 0; i < homework.teacher_comment_list.size(); i++) {
+                    // One comment with audio is enough to show the icon.
+                    if (homework.teacher_comment_list.get(i).audio_url.length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void showTeacherHint() {
+            String tips = getTips();
+            // The dialog opens unless both the tips and the comment are blank after trimming.
+            if (TextUtils.isEmpty(tips.trim()) && TextUtils.isEmpty(homework.teacher_comment.trim())) {
+                //无老师点评
+                return;
+            }
+            TeacherHintMessageDialog.newInstance(homework.teacher_comment_list, tips).showDialog(activity);
         }
     }
 }
